The settings this test starts from hold only enabled bindings that repeat once, so two things the screen writes are never loaded and saved back: a binding switched off and a repeat count other than one. Nothing checks either that a switched-off binding's key really does nothing in game. I want the starting settings to include a disabled binding with its own key and a larger repeat count. I also want a case showing that pressing or holding that key runs nothing, and the saved-file comparison to cover that binding's fields as well.

The test starts one Quilt session over SAVED, which GameSession.settings builds from a single binding named every plus GameSession.TRIGGER_BINDINGS. The every binding carries "enabled": true and "repeatCount": 1. The trigger bindings come from GameSession and are probably enabled as well, since the trigger test expects each of them to produce output. So every binding the session loads is switched on. The round-trip test deletes the file, opens the menu, clicks save and compares the parsed result with SAVED. That comparison is only as strong as what SAVED contains, so a screen that wrote "enabled" back as true regardless, or dropped a repeat count above one, would still pass.

There is a second gap in behaviour. The enabled flag exists so that a user can keep a binding without it firing, yet no case presses a disabled binding's key. If the client ignored the flag, nothing here would fail.

I want to add a second binding, off, with "enabled": false and "repeatCount": 2, bound to key.keyboard.j. Its one action is send_chat with the message "disabled ran". If it ever ran it would leave an unmistakable line in the output, two of them given the repeat count. I place it straight after every inside the same text block, separated by a comma. TRIGGER_BINDINGS already holds several bindings in one string, so settings probably joins its arguments as array elements and a string holding two comma-separated objects works the same way. That is a safer bet than assuming settings takes more than two arguments. I keep triggerKind "click", so the only differences from a plain binding are the flag and the count.

I pick j because the trigger presses and the menu case use c, and j is unlikely to be one of GameSession's trigger keys. If it turned out to be one, the trigger test's output would still come from the trigger bindings, but the new case would see output. That would show up at once, so I can move the key if it happens.

The new case runs "press j", "tick", "release j" and expects the empty string. Today that binding does not exist, so nothing runs and the output is also empty. The difference is that from now on, if the client ran the binding regardless of its flag, the output would be "[sent chat] disabled ran\n" twice and the case would fail. A second run holds j over three ticks, releases it and ticks once more. That covers a client that might check the flag on the first press but fire on a later tick or on release. Both expect "". I do not send "/cyankeys:run off", because I have nothing to pin down whether the command should honour the flag, and guessing would assert behaviour no one has settled.

The shared session matters. Pressing j changes no inventory, screen or selection when it does nothing, so the other cases are unaffected whichever order JUnit runs them in. The every case compares the end of its output, and the trigger case compares TRIGGER_PRESSES output exactly. Neither involves j, so adding the binding changes neither expectation. The menu clicks at 215 196 and 46 522 are probably the menu's save path rather than anything tied to the number of bindings, though a second row in the list could shift the layout. I still have to check that the save click lands the same way with two custom bindings loaded.

For the round trip, nothing in the test method changes except its comment. SAVED now contains off, so the parsed comparison also requires "enabled": false and "repeatCount": 2 to come back as written. I update that comment to say so. The file header and the class javadoc describe the settings as the binding every followed by the trigger bindings, and both become false, so I extend each to mention the disabled binding and what it pins down.

As an example, the saved file before this work holds every and then the trigger bindings. After it, the file holds every, then off with enabled false and two repeats, then the trigger bindings. A screen that writes enabled as true for every row would fail only the after case, because JsonParser would see true where SAVED has false.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on Quilt for 1.21.11 over a settings file laid out the way the screen saves it:
- * the binding every, with each action kind once, followed by GameSession.TRIGGER_BINDINGS. One
- * shared session presses the trigger keys, runs every with a chest open, and saves from the
+ * the binding every, with each action kind once, then the disabled binding off with two repeats,
+ * followed by GameSession.TRIGGER_BINDINGS. One shared session presses the trigger keys, runs
+ * every with a chest open, presses the key of off to see that it runs nothing, and saves from the
  * screen, and the saved file is compared with the starting text.
  */
 package dev.brinonix.cyankeys.platform.quilt;
@@ -20,8 +21,8 @@
 
 /**
  * Macro bindings and actions and saved settings through CyanKeysQuiltClient, started over settings
- * as the screen saves them: one binding with every action kind the screen writes, one per trigger
- * kind.
+ * as the screen saves them: one binding with every action kind the screen writes, one disabled
+ * binding that repeats twice, and one per trigger kind.
  */
 class CyanKeysQuiltSavedSettingsTest {
     private static final String SAVED = GameSession.settings("""
@@ -41,7 +42,10 @@
                 {"type": "send_chat", "value": {"message": "hi all"}},
                 {"type": "run_command", "value": {"command": "say hello"}},
                 {"type": "delay", "value": {"ticks": 2}},
-                {"type": "send_chat", "value": {"message": "later"}}]}""", GameSession.TRIGGER_BINDINGS);
+                {"type": "send_chat", "value": {"message": "later"}}]},
+              {"id": "off", "title": "off", "key": {"type": "KEYBOARD", "code": "key.keyboard.j"}, "triggerKind": "click",
+               "repeatCount": 2, "enabled": false, "macroId": "off", "macroTitle": "off", "actions": [
+                {"type": "send_chat", "value": {"message": "disabled ran"}}]}""", GameSession.TRIGGER_BINDINGS);
     private static GameSession session;
 
     @BeforeAll
@@ -73,13 +77,23 @@
     }
 
     @Test
+    void aDisabledBindingsKeyRunsNothing() {
+        // off is bound to j with enabled false; had it run, its two repeats would each send
+        // "disabled ran", so any output at all means the flag was ignored.
+        assertEquals("", session.run("press j", "tick", "release j"));
+        // Holding the key over several ticks and ticking after the release still runs nothing, so
+        // the flag is not only checked on the first press.
+        assertEquals("", session.run("press j", "tick", "tick", "tick", "release j", "tick"));
+    }
+
+    @Test
     void theScreenSavesWhatWasLoadedUnchanged() throws Exception {
         // Deleting the file first means the comparison reads what the screen writes now, not the
         // file the game started from.
         Files.delete(GameSession.settingsFile());
         session.run("menu", "click 215 196", "click 46 522");
         // Compared as parsed JSON, so spacing in SAVED does not matter; each action kind must come
-        // back unchanged.
+        // back unchanged, and off must keep enabled false and its repeat count of 2.
         assertEquals(JsonParser.parseString(SAVED), JsonParser.parseString(GameSession.savedSettings()));
     }
 }
